Several ordinary failures of a request reach subscribers as the unknown error, code UNKNOWN with "未知错误", although their nature is plain. A connection that is reset mid-call, a body that is not JSON, a body that breaks off early and a time limit reported as a plain InterruptedIOException all end up there. They should be reported under the existing network, parse and timeout codes with the texts those codes already carry, and any other I/O failure should count as a network error. Users then see a useful message. Failures that already have a specific code must keep it.

handleException decides what a subscriber learns about a failed call. It tests the throwable against a list of types, and the first match picks an ErrorType code and a fixed text; whatever matches nothing becomes UNKNOWN with "未知错误". The list covers Gson's JsonParseException, UnknownHostException, SocketTimeoutException, ConnectException and SSLException, then NullPointerException and ClassCastException. For a network transformer, the weak spot is the I/O part: four of those checks are narrow subclasses of IOException, and nothing catches the rest of that family.

ConnectException is the clearest case. It only describes a connection that could not be opened. Once the connection exists, a drop usually surfaces as its parent, SocketException, or as a bare IOException from the HTTP client. Neither is an instance of ConnectException, so losing signal halfway through a response is called unknown while a refused connection is called a network error. To the person holding the phone, those are the same problem and deserve the same text.

The parse side has a similar hole. JsonParseException is a runtime exception, but Gson's streaming reader does not use it for bad input. It throws MalformedJsonException when the text is not JSON and EOFException when the input ends too early, and both extend IOException. Some entry points of Gson wrap them in a JsonSyntaxException, but a converter that lets a type adapter read directly from the reader does not have to. The Retrofit converter here is probably of that kind, though its setup is worth checking. If so, the "解析错误" branch misses exactly the bodies that are most obviously unparseable.

Timeouts have a smaller version of the same gap. SocketTimeoutException extends InterruptedIOException, and a limit placed on a whole call, rather than on one read or connect, can be reported with the parent type itself. Testing for the parent keeps every SocketTimeoutException on TIMEOUT_ERROR with "连接超时" and brings the plain form along. An InterruptedIOException can also mean that the thread was interrupted, but that mostly goes with a cancelled subscription that no longer wants an error, so I accept the timeout reading.

Take two inputs. With new SocketException("Connection reset"), the present checks all fail, since it is not a SocketTimeoutException, a ConnectException or an SSLException, and the result is UNKNOWN with "未知错误"; afterwards it is NETWORD_ERROR with "网络错误". With a 200 response whose body is an HTML login page, a strict reader throws MalformedJsonException at the first character. Today that also gives UNKNOWN, and afterwards it gives PARSE_ERROR with "解析错误".

I could add SocketException, MalformedJsonException and the others as further branches of the existing chain. That closes the cases I can name but keeps the cause, because the next unlisted IOException would fall through again. I prefer to send every IOException to one private method that sorts it and ends in the network error. The general default then sits next to the specific cases it backs up, and UNKNOWN is left for failures that are neither I/O nor one of the listed runtime exceptions.

Order matters within that method, since everything in it shares a parent. The two reader exceptions come first and the named subclasses follow. UnknownHostException keeps UNKNOWNHOST_ERROR and SSLException keeps SSL_ERROR, because both are tested before the default is reached. ConnectException no longer needs its own test: it reaches the default, which returns the same code, the same text and the same null data as its present branch. Simply widening the ConnectException check where it stands would be wrong, because it comes before the SSLException check and would swallow certificate failures.

EOFException is the one debatable choice, since a body can end early either because the server sent too little or because the line dropped. I treat it as a parse error because the reader throws it directly when JSON stops short or the body is empty. When the HTTP client loses the connection while waiting for the response headers, it probably wraps the end of stream in a plain IOException, and that one lands on the network error. Looking into causes to separate the two further would be guesswork for little gain.

The visible effect is limited to the code and text in the ApiException for these failures. Callers compose the transformer raw, with the diamond and as CommonTransformer<String>, and all of those forms still compile because neither the class nor its type parameter changes. A subscriber that compares against UNKNOWN to catch a dropped connection would notice, and that difference is the purpose. The two Javadoc comments have to follow, because the rule that anything unmatched is UNKNOWN no longer holds for I/O.

A test should feed Observable.error with each exception through the transformer and check code and message: SocketException and a bare IOException as network errors, MalformedJsonException and EOFException as parse errors, InterruptedIOException as a timeout. Just as important are the cases that must not move: UnknownHostException, SocketTimeoutException, ConnectException, SSLException and a subclass such as SSLHandshakeException, and an ApiException that comes back as the same instance. An IllegalStateException should still give UNKNOWN, which pins down that the default was widened for I/O only.

@@ -12,9 +12,11 @@
 import com.fenvovio.baselibrary.net.exception.ErrorType;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -30,8 +32,10 @@
 /**
  * Runs a call off the main thread, answers on it, and unwraps the server's answer: the data on
  * success (an empty object when the server sent none), an ApiException with the server's code and
- * message otherwise. Local failures become an ApiException with a code of ErrorType. Its input is
- * any ResponseResult, so callers may name the type they read the data as (CommonTransformer<String>).
+ * message otherwise. Local failures become an ApiException with a code of ErrorType: an answer that
+ * breaks off or is not JSON counts as a parse error, and an I/O failure with no closer match counts
+ * as a network error. Its input is any ResponseResult, so callers may name the type they read the
+ * data as (CommonTransformer<String>).
  */
 public class CommonTransformer<T> implements ObservableTransformer<ResponseResult<?>, T> {
 
@@ -64,8 +68,9 @@
     /**
      * Checks run top to bottom and the first match wins. An ApiException keeps the server's code,
      * message and data, while each local failure gets an ErrorType code, a fixed message and null
-     * data. A non-2xx response arrives as Retrofit's HttpException and becomes HTTP_ERROR;
-     * anything unmatched falls to UNKNOWN.
+     * data. A non-2xx response arrives as Retrofit's HttpException and becomes HTTP_ERROR. Every
+     * other IOException goes on to handleIOException, so only a failure that is neither I/O nor one
+     * of the runtime exceptions named here falls to UNKNOWN.
      */
     private static ApiException handleException(Throwable e) {
         if (e instanceof ApiException) {
@@ -74,14 +79,8 @@
             return new ApiException(ErrorType.HTTP_ERROR, "网络错误", null);
         } else if (e instanceof JsonParseException) {
             return new ApiException(ErrorType.PARSE_ERROR, "解析错误", null);
-        } else if (e instanceof UnknownHostException) {
-            return new ApiException(ErrorType.UNKNOWNHOST_ERROR, "网络错误", null);
-        } else if (e instanceof SocketTimeoutException) {
-            return new ApiException(ErrorType.TIMEOUT_ERROR, "连接超时", null);
-        } else if (e instanceof ConnectException) {
-            return new ApiException(ErrorType.NETWORD_ERROR, "网络错误", null);
-        } else if (e instanceof SSLException) {
-            return new ApiException(ErrorType.SSL_ERROR, "证书出错", null);
+        } else if (e instanceof IOException) {
+            return handleIOException((IOException) e);
         } else if (e instanceof NullPointerException) {
             return new ApiException(ErrorType.NULLPOINTER_EXCEPTION, "未知错误", null);
         } else if (e instanceof ClassCastException) {
@@ -89,4 +88,26 @@
         }
         return new ApiException(ErrorType.UNKNOWN, "未知错误", null);
     }
+
+    /**
+     * Sorts the failures of sending the request and reading the answer. Gson's streaming reader
+     * reports broken text and input that ends too early as IOExceptions, not as a
+     * JsonParseException, so both are picked out first and become PARSE_ERROR. The subclasses that
+     * name a cause follow. What is left, such as a connection that was refused, reset or closed,
+     * becomes NETWORD_ERROR; that default has to stay last, as it would also fit all the others.
+     */
+    private static ApiException handleIOException(IOException e) {
+        if (e instanceof MalformedJsonException || e instanceof EOFException) {
+            return new ApiException(ErrorType.PARSE_ERROR, "解析错误", null);
+        } else if (e instanceof UnknownHostException) {
+            return new ApiException(ErrorType.UNKNOWNHOST_ERROR, "网络错误", null);
+        } else if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass of this; a limit on the whole call can arrive
+            // as the parent type itself.
+            return new ApiException(ErrorType.TIMEOUT_ERROR, "连接超时", null);
+        } else if (e instanceof SSLException) {
+            return new ApiException(ErrorType.SSL_ERROR, "证书出错", null);
+        }
+        return new ApiException(ErrorType.NETWORD_ERROR, "网络错误", null);
+    }
 }
